When a user picks a dislike option on the express banner, the ad view goes away, but hiding and showing the banner again is enough to request and display a new ad straight away. To someone who has just dismissed an ad, the dismissal looks ignored. Let the host screen choose how long a banner stays empty after a dislike. During that time the view must neither request an ad nor display one that was already on its way. Afterwards it loads as it does today. Screens that choose nothing must see no change.

The class header describes the cycle I need to work with. Loads start from init, from size changes and from becoming visible, and loadAd goes ahead only when there is a code id, a width, no held ad and no request in flight. Hiding the view destroys the held ad, so the next visible change asks for a fresh one. Choosing a dislike option only removes the ad view. None of these conditions involves the dislike, and that is where the gap comes from.

Both dislike handlers confirm it. onItemClick for the custom dialog and onSelected for the activity-based callback each call removeAllViews and keep no record that the user objected. Once the view has been hidden and shown, nothing distinguishes a banner the user dismissed from one that was merely covered for a moment. The user therefore gets another ad in the same slot, possibly within seconds.

What is missing is a memory of when the dislike happened and a length of time to respect it. I want a public property on the view, dislikeQuietMs, holding milliseconds and defaulting to 0. Next to it sits a private timestamp of the latest dislike. The check is then one comparison: the time since the dislike is less than the chosen length. With 0 that comparison can never be true, because elapsed time is never negative, so a host that ignores the property keeps exactly the behaviour it has now. A negative value comes out the same way.

Take a host that sets 600000, ten minutes, and a dislike chosen when the clock reads 1000000. The user leaves and returns at 1090000. Under the present lines the held ad was destroyed on hiding, so loadAd passes and a new banner is requested after ninety seconds. Under the new lines the difference is 90000, which is below 600000, so loadAd returns before it looks at anything else. On a return at 1600000 the difference is 600000, which is not less than 600000, and the load proceeds.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. Changing the device time must not stretch or cancel the wait, and the time the device spends asleep should count, since the user experiences it as time passed. The timestamp is nullable instead of starting at 0, because 0 is a meaningful reading here: it is the moment of boot. On a phone that booted five minutes ago, a zero default with a ten-minute setting would look like a recent dislike and block the very first banner.

Checking in loadAd alone is not enough, because an ad can already be on its way when the dislike arrives. As the header describes it, hiding destroys the ad, while the children are cleared in onRenderSuccess just before the new view goes in. So after a hide and show the previous ad view probably stays on screen while its replacement is being requested, and the user can still dislike it. The request then completes and the banner fills again a moment after being dismissed, which is the very thing the setting is meant to prevent.

I therefore also check when the ads arrive. If the wait is running, onNativeExpressAdLoad destroys what it received, clears the loading flag and returns before mTTAd is assigned. Clearing the flag matters: loadAd returns while loading is set, so leaving it set would stop the view from ever loading again, even after the wait. Not assigning mTTAd matters just as much, because a held ad blocks a load until the next hide.

One narrower window remains, between an ad being accepted and its render finishing. If the dislike on the old view falls there, the arrival check has already passed, so onRenderSuccess needs the same question before it touches the children. In that case I simply leave the new view out. The ad stays held and goes the way any held ad goes, destroyed at the next hide. I prefer that to destroying it from inside its own render callback, where I would first have to check how the SDK takes it.

There are alternatives close at hand. Keeping mTTAd set after a dislike would not help, since hiding clears it, and changing the hide step would affect every banner, not only dismissed ones. Blanking the code id would stop loads, but it would also need something to put the id back later. A plain disliked flag would silence the banner for the life of the view and leave the host no say in the length. A timestamp and a duration cover all of these without another state to unwind.

I leave out a timer that reloads when the wait ends. The view loads today only in response to init, a resize or becoming visible, and a load that appears on its own would be a different feature with its own cleanup on detach. The wait also belongs to the single view, so a recreated screen starts without one. Both limits deserve to be stated where the property is declared. Since the property is read at every check, changing it while a wait is running lengthens or shortens that wait.

Because the two dislike handlers should do the same thing, I route both through one private function that records the time and then removes the views. bindDislike is currently called with false, so only the activity-based callback is in use here, but leaving the dialog path behind would be a trap for whoever turns it on. The header comment lists what a dislike does and has to mention the wait as well.

Tests should first pin the default: dislike, hide, show, and a request goes out. With 600000 set, the same steps should produce no request at 599999 milliseconds after the dislike and one at exactly 600000. Another case should deliver ads during the wait and check that they are destroyed, that no child appears, and that a later trigger can still load. The last should finish a render during the wait and find the layout still empty.

@@ -3,12 +3,14 @@
  * in as its only child. Loads are started by init, size changes and becoming visible, but loadAd
  * proceeds only once init has set a code id, the view has a width, no ad is held and no request is
  * in flight. Hiding the view destroys the held ad, so the next visible change requests a fresh
- * one. Choosing a dislike option removes the ad view.
+ * one. Choosing a dislike option removes the ad view and starts the wait set by dislikeQuietMs;
+ * until it is over no ad is requested or put in. The wait is off by default.
  */
 package com.solneto.xbqad.csj
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -52,6 +54,20 @@
      * a second request.
      */
     private var loading = AtomicBoolean(false)
+    /**
+     * How long, in milliseconds, this banner stays empty after a dislike option is chosen. The
+     * default 0 means no wait, and negative values behave like 0.
+     *
+     * The value is read at every check, so changing it also affects a wait that is already running.
+     * The end of the wait does not start a load by itself; the next init, size change or visible
+     * change does. The wait belongs to this view only and is not carried over to a new one.
+     */
+    var dislikeQuietMs: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the latest dislike, or null while there has been none. Not 0,
+     * because 0 is the moment of boot and would look like a recent dislike shortly after it.
+     */
+    private var dislikedAt: Long? = null
     val mTTAdNative: TTAdNative? by lazy {
         CsjAd.get()?.createAdNative(context)
     }
@@ -95,7 +111,30 @@
         }
     }
 
+    /**
+     * True while less than dislikeQuietMs has passed since the latest dislike. With the default of
+     * 0 this is never true.
+     */
+    private fun isInDislikeQuiet(): Boolean {
+        val since = dislikedAt ?: return false
+        return SystemClock.elapsedRealtime() - since < dislikeQuietMs
+    }
+
+    /**
+     * Shared by both dislike styles: notes the time, so that the wait can be measured from it, and
+     * empties the banner.
+     */
+    private fun onAdDisliked() {
+        dislikedAt = SystemClock.elapsedRealtime()
+        //移除当前广告view
+        removeAllViews()
+    }
+
     fun loadAd() {
+        // The user has just dismissed an ad here; a later trigger loads once the wait is over.
+        if (isInDislikeQuiet()) {
+            return
+        }
         if (loading.get()) {
             return
         }
@@ -129,6 +168,13 @@
                     loading.set(false)
                     return
                 }
+                // The previous ad was disliked while this request was in flight. Holding none of
+                // the new ads keeps the view free to load again after the wait.
+                if (isInDislikeQuiet()) {
+                    ads.forEach { it.destroy() }
+                    loading.set(false)
+                    return
+                }
                 // Only the first ad is used, matching setAdCount(1); the listener is bound before
                 // render so render callbacks reach it.
                 mTTAd = ads[0]
@@ -159,6 +205,11 @@
 
             override fun onRenderSuccess(view: View, width: Float, higth: Float) {
                 Log.e(TAG, "onRenderSuccess: 渲染成功: width=$width, height=$higth")
+                // The previous ad was disliked while this one was rendering, so the banner stays
+                // empty; the held ad is destroyed at the next hide as usual.
+                if (isInDislikeQuiet()) {
+                    return
+                }
                 // Clearing first keeps a single ad view as the only child.
                 removeAllViews()
                 addView(view)
@@ -183,8 +234,7 @@
             dislikeDialog.setOnDislikeItemClick(object : DislikeDialog.OnDislikeItemClick {
                 override fun onItemClick(filterWord: FilterWord) {
                     Log.d(TAG, "onItemClick: 点击 ${filterWord.name}")
-                    //移除当前广告view
-                    removeAllViews()
+                    onAdDisliked()
                 }
             })
 
@@ -204,8 +254,7 @@
                 }
 
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                    //移除当前广告view
-                    removeAllViews()
+                    onAdDisliked()
                 }
 
                 override fun onCancel() {
